When the Home screen comes back, restoring the last played ordinary group does a database read on the UI thread inside onCreateView. It also binds the mini player before the saved index is checked against the loaded lessons. An empty or missing group still gets a bound mini player, and for an empty group the index ends up at -1. The restore should read the group off the UI thread and bind the mini player only once a valid index exists. It should bind nothing for a group without lessons, and a torn-down view must never be touched.

restorePlaybackState reads the shared preferences named after the package and looks up "key_category". If a category was saved, it reads the saved index using that category name as the key, along with the repeat flag. Favorites and downloaded lessons each go to their own task. Every other category is handled inline, on the UI thread, during onCreateView.

That inline branch has three problems, and its own comment admits two of them. First, it builds a LessonDatabase and calls getLessonsByGroup synchronously. That is disk access on the main thread, made while the fragment is still building its view. LessonsLoadTask has just been started for the group list, and the inline read happens on top of it.

Second, it calls PlayerUtils.bindMiniPlayerControls before the two clamping checks run. Whatever the binding reads from PlayViewActivity.currentIndex at that moment is the raw saved value, not the clamped one. A stale index from a group that has since shrunk is exactly the case the clamp is meant to catch, so doing it afterwards defeats its purpose for the bind.

Third, the clamp itself is wrong for an empty list. With zero lessons, currentIndex >= size() holds for any non-negative index, so the index becomes size() - 1, which is -1. With a null list the second check is skipped, and the controls are bound anyway with nothing behind them.

I want the ordinary-group path to work like the favorites and downloaded paths: start a task and return. I will add an inner AsyncTask, GroupRestoreTask, that takes the host activity and the category. doInBackground builds the LessonDatabase and assigns ListLessonsActivity.lessons, the same static the inline code writes today. It returns the lesson count, with 0 for a null list. onPostExecute then clamps the index through a small clampIndex helper. Only after that does it bind the mini player against rootView, passing VocabularyFragment.this where the inline code passed this. A count of 0 resets the index to 0 and binds nothing.

I make it an inner class rather than a new package-level sibling. The task needs rootView, isAdded and the new restoreTask field, and nothing outside this fragment should start it. The two sibling restore tasks take the fragment in their constructors and probably reach into its package-private fields. An inner class gets the same access without widening anything.

doInBackground returns only an Integer instead of the list itself. The declared element type of ListLessonsActivity.lessons is not something this method needs to spell out. Assigning the static inside doInBackground mirrors what the inline code did and what the sibling tasks probably do. Nothing else reads that list before the mini player is bound, and the bind happens afterwards on the UI thread. The count is all onPostExecute needs to clamp.

The task must not outlive the view it binds into. The fragment lives in a navigation drawer section, so its view can be destroyed and recreated while the fragment object survives. For that reason I cancel the task in a new onDestroyView rather than in onDestroy. onDestroyView always runs first, and it is the moment rootView stops being valid. I use cancel(false) so that a database read in progress is not interrupted. Cancelling still means onPostExecute is skipped, which is the guarantee that matters. onPostExecute also checks isAdded() and that rootView is not null, as a second guard.

restorePlaybackState runs on every onCreateView. It should not leave two restores racing, so it cancels any previous restoreTask before starting a new one. onPostExecute clears the field when it finishes, and onDestroyView clears it after cancelling.

With the default serial executor, the restore probably queues behind LessonsLoadTask. That is acceptable: the mini player appears a little after the list instead of blocking it. I keep execute() rather than switching to a thread pool, because running two LessonDatabase instances at once would be a new risk for no real gain.

Two cases show the difference. Take a saved index of 7 for a group that now has 5 lessons. Today the mini player is bound while currentIndex is still 7, and only then is it clamped to 4. With the new lines the count comes back as 5, clampIndex(7, 5) gives 4, and the bind sees 4. Now take a saved index of 3 for a group with no lessons. Today 3 >= 0, so currentIndex becomes -1 and the controls are bound anyway. With the new lines the count is 0, currentIndex is set to 0, and the mini player is not bound. That matches what the method already does when no category is saved.

The edge cases work out as follows. A negative saved index with a non-empty list clamps to 0, as before. An index inside the range is kept. A null list is treated like an empty one. The favorites and downloaded branches do not change, and neither does the early read of the index and the repeat flag.

The documentation needs to follow the change. The class comment says the state is rebuilt "either directly or through" the two tasks, and that is no longer true. The method comment should now say that a group without lessons also leaves the mini player unbound. The import for android.os.AsyncTask has to be added.

A test should pin down three things. clampIndex must return 0 for -2, 4 for 7 with a count of 5, and 3 for 3 with a count of 5. An empty group must leave currentIndex at 0 without calling bindMiniPlayerControls. And destroying the view before the task finishes must leave the mini player unbound.

@@ -2,9 +2,10 @@
  * Shows the list of lesson groups and restores the mini player for whatever was last played.
  * onCreateView inflates the views, starts LessonsLoadTask, loads a banner ad when ads are enabled
  * and then calls restorePlaybackState. That method rebuilds ListLessonsActivity.lessons and
- * PlayViewActivity.currentIndex from saved preferences, either directly or through
- * FavoritesRestoreTask or DownloadedLessonsLoadTask. The helper tasks and listeners write straight
- * into the package-private fields.
+ * PlayViewActivity.currentIndex from saved preferences through FavoritesRestoreTask,
+ * DownloadedLessonsLoadTask or, for ordinary groups, GroupRestoreTask, which reads the lessons off
+ * the UI thread and binds the mini player once the index fits them. The helper tasks and listeners
+ * write straight into the package-private fields.
  */
 package com.galdaren.elearning.voa.listening.english.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      */
     ArrayList lessons;
     private LessonsLoadTask loadTask;
+    /**
+     * The restore of an ordinary group, kept so that a second restore or onDestroyView() can
+     * cancel it before it binds into a view that is gone.
+     */
+    private GroupRestoreTask restoreTask;
     GrammarAdapter adapter;
     ListView listView;
     Activity activity;
@@ -59,7 +66,8 @@
     /**
      * The preferences file is named after the package. "key_category" picks which list to rebuild,
      * and the saved index is read using the category name itself as the key. Without a saved
-     * category nothing is restored and the mini player is not bound.
+     * category nothing is restored and the mini player is not bound; the same holds for an
+     * ordinary group that turns out to have no lessons.
      */
     private void restorePlaybackState() {
         SharedPreferences sharedPrefs = getActivity()
@@ -78,19 +86,51 @@
                 DownloadedLessonsLoadTask downloadedLessonsLoadTask = new DownloadedLessonsLoadTask(this);
                 downloadedLessonsLoadTask.execute();
             } else {
-                // For ordinary groups the lessons are read on the UI thread, and the controls are
-                // bound before the index is clamped.
-                LessonDatabase lessonDatabase = new LessonDatabase(getActivity());
-                ListLessonsActivity.lessons = lessonDatabase.getLessonsByGroup(category);
-                PlayerUtils.bindMiniPlayerControls(getActivity(), rootView.findViewById(R.id.playView), this);
-                // Keep the restored index within the list bounds
-                if (PlayViewActivity.currentIndex < 0) {
-                    PlayViewActivity.currentIndex = 0;
-                }
-                if (ListLessonsActivity.lessons != null && PlayViewActivity.currentIndex >= ListLessonsActivity.lessons.size()) {
-                    PlayViewActivity.currentIndex = ListLessonsActivity.lessons.size() - 1;
-                }
+                // Ordinary groups are read off the UI thread; the mini player is bound only once
+                // the lessons are loaded and the restored index fits them.
+                if (restoreTask != null)
+                    restoreTask.cancel(false);
+                restoreTask = new GroupRestoreTask(getActivity(), category);
+                restoreTask.execute();
             }
+        }
+    }
+
+    /**
+     * Loads the lessons of an ordinary group in the background, then clamps the restored index
+     * and binds the mini player. A missing or empty group resets the index and binds nothing.
+     */
+    private class GroupRestoreTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Activity hostActivity;
+        private final String category;
+
+        GroupRestoreTask(Activity hostActivity, String category) {
+            this.hostActivity = hostActivity;
+            this.category = category;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            LessonDatabase lessonDatabase = new LessonDatabase(hostActivity);
+            ListLessonsActivity.lessons = lessonDatabase.getLessonsByGroup(category);
+            if (ListLessonsActivity.lessons == null)
+                return 0;
+            return ListLessonsActivity.lessons.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer lessonCount) {
+            restoreTask = null;
+            if (!isAdded() || rootView == null)
+                return;
+            if (lessonCount == 0) {
+                // Nothing to play, so the mini player stays unbound.
+                PlayViewActivity.currentIndex = 0;
+                return;
+            }
+            PlayViewActivity.currentIndex = clampIndex(PlayViewActivity.currentIndex, lessonCount);
+            PlayerUtils.bindMiniPlayerControls(getActivity(), rootView.findViewById(R.id.playView), VocabularyFragment.this);
         }
     }
 
@@ -129,6 +169,28 @@
             PlayerUtils.showMiniPlayer(getActivity(), this, rootView.findViewById(R.id.playView));
     }
 
+    /**
+     * Keeps a restored index within a list of the given non-empty size.
+     */
+    static int clampIndex(int index, int lessonCount) {
+        if (index < 0)
+            return 0;
+        if (index >= lessonCount)
+            return lessonCount - 1;
+        return index;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The restore binds controls inside rootView, so it must not outlive the view. It is not
+        // interrupted, so a database read in progress finishes cleanly; onPostExecute is skipped.
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so the loader does not touch the views of a
